The language list always shows a flag next to every language name. Some screens want a plain text list: the flag images add visual noise there and cost an image load for every row bound. Today the only choice is to show flags, so a screen that does not want them has no clean way to turn them off.

Screens that build the list should be able to ask for rows without flags. The flag then takes no space and no image is loaded for it. Existing screens must keep exactly the current look.

Today the adapter's bind method handles every non-empty list the same way. It takes the RankedModel at the position, sets the title from model.value, and then always calls ImageLoader.loadImage(holder2.flag, rank, 0, 6) with the model's rank. It then sets the title gravity from the RTL check, picks the check icon from model.selected and attaches a fresh LanguageItemClickListener. Nothing in the adapter can change the flag step. The constructor takes only the context and the list, and the class keeps no other settings. So flags are fixed into every row.

The need is a per-adapter choice about flags. The natural place for it is the constructor, because the adapter is built once per screen. One screen creates it as LanguageAdapter(getSelf(), languageList) and then hands it to the recycler view. I add a third constructor argument, a boolean showFlags, and keep the present two-argument constructor as a delegate that passes true. That keeps the Kotlin call site compiling and behaving exactly as it does now. A screen that wants a text-only list passes false.

I also considered a setter that flips the option after construction. It looks tempting, but the adapter would then have to refresh its rows. The only refresh calls would be on the base class y_2, and this class calls none of them today, so I would be guessing at names. A setter with no refresh would leave rows already on screen out of step with the option. A final field set in the constructor avoids all of that. For the same reason I keep the field final, next to context, languages and inflater, which are all final and public too. I add a small accessor so code that only holds the adapter can ask whether flags are on without reading the field directly.

In the bind path, the flag step becomes a branch. When showFlags is true, the flag view is set to View.VISIBLE and loadImage runs with the rank as before. When it is false, the flag view is set to View.GONE and loadImage is not called at all, which saves the image request the task is about. I use GONE rather than INVISIBLE so the flag really takes no space and the title gets the room. View is already imported for j(), so setVisibility needs no new import. The flag field is passed to ImageLoader as an image target, so it is probably an ImageView and in any case a View. That still has to be confirmed in the holder, but setVisibility is available on any View.

Setting VISIBLE explicitly in the true branch may look redundant, since the layout probably shows the flag by default. I still want each bind to state the flag's visibility outright, just as each bind states the check icon outright from model.selected. Then a holder's look depends only on the adapter that binds it and never on whatever a previous bind left behind. All holders of one adapter share the same option, so the two branches never fight over one holder within a single list.

The rest of the row is untouched. Gravity still comes from app.util2.AppUtilsKt.isRtlLanguage on the holder's adapter context, the check icon still follows model.selected, and the click listener is still built the same way. The empty-list guard stays where it is, so a bind against an empty list still does nothing to the holder. The rank read moves inside the true branch because nothing else uses it.

Take a list of two models and an adapter built with the old two-argument call. Binding position 0 today calls loadImage on the holder's flag with that model's rank and leaves the flag's visibility as it was. Under the new lines the same call sets the flag VISIBLE and makes the same loadImage call with the same rank, 0 and 6, so the screen looks the same. Now build the adapter with showFlags false and bind position 1. The flag view is set GONE, loadImage is never called for that row, and the title, gravity, check icon and listener come out just as they would with flags on.

Besides the constructor, the field and the bind branch, the class header comment needs mending. It currently says each row shows a flag loaded from its rank, which is no longer always true. I also document the new field, saying it is fixed for the adapter's life and why there is no setter, so nobody adds one later without handling the refresh.

A test should pin down three things. With the two-argument constructor, isShowingFlags() returns true, the flag ends up VISIBLE and loadImage receives the model's rank. With showFlags false, the flag ends up GONE and loadImage is never called for any position. In both modes the title text, the check icon resource for selected and unselected models, and the click listener are unchanged. A recycled holder bound again by the same adapter should keep the same flag visibility.

Nothing else in the program has to change. The holder still receives this adapter in j() and reads its context as before. Any screen that wants text-only rows simply passes false when it builds the adapter.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of RankedModel entries to rows inflated from R.layout.item_language, one
- * LanguageViewHolder per row. Each bound row shows the model's value as its title and a flag
- * loaded from its rank. It also gets a checked or unchecked icon from the selected flag and a
- * click listener built from this adapter and the holder.
+ * LanguageViewHolder per row. Each bound row shows the model's value as its title and, unless
+ * flags are turned off for this adapter, a flag loaded from its rank. It also gets a checked or
+ * unchecked icon from the selected flag and a click listener built from this adapter and the
+ * holder.
+ *
+ * Flags are shown by default. An adapter built with showFlags set to false collapses the flag
+ * view on every row and never asks ImageLoader for a flag image.
  */
 package app.language.ui;
 
@@ -40,16 +44,38 @@
      */
     public final List languages;
     public final e_2 inflater;
+    /**
+     * Whether bound rows show the flag loaded from the model's rank. Fixed for the adapter's
+     * lifetime, so every holder of this adapter is bound the same way and no row on screen can
+     * disagree with it.
+     */
+    public final boolean showFlags;
 
     public LanguageAdapter(ToolbarActivity ctx, List model) {
+        this(ctx, model, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show flags.
+     * Passing true gives exactly the rows the two-argument constructor gives.
+     */
+    public LanguageAdapter(ToolbarActivity ctx, List model, boolean showFlags) {
         super();
         h_2.e(ctx, "ctx");
         h_2.e(model, "arrLanguage");
         this.context = ctx;
         this.languages = model;
+        this.showFlags = showFlags;
         // Built with a ContentViewFactory of kind 3 around this adapter; j() casts inflater.a() to
         // LayoutInflater on every inflate.
         inflater = new e_2(new ContentViewFactory(3, this));
+    }
+
+    /**
+     * Returns true when bound rows show their flag, false when the flag view is collapsed.
+     */
+    public final boolean isShowingFlags() {
+        return showFlags;
     }
 
     @Override
@@ -68,8 +94,16 @@
             String subtitle = model.value;
             TextView textView = holder2.title;
             textView.setText(subtitle);
-            Integer rank = model.rank;
-            ImageLoader.loadImage(holder2.flag, rank, 0, 6);
+            // With flags turned off the flag view is collapsed and no image is requested;
+            // otherwise it is made visible again and loaded from the rank, so each bind states
+            // the flag's visibility outright.
+            if (showFlags) {
+                holder2.flag.setVisibility(View.VISIBLE);
+                Integer rank = model.rank;
+                ImageLoader.loadImage(holder2.flag, rank, 0, 6);
+            } else {
+                holder2.flag.setVisibility(View.GONE);
+            }
             // This is the adapter that j() gave the holder, so its context is this adapter's
             // context.
             final LanguageAdapter languageAdapter = holder2.adapter;
